The material pane always lists every spec under each name. Whether a spec is common is already known (type 0 means common, and that is what drives its checkbox), but there is no way to see only the common specs. With long spec lists, someone checking what has been marked common has to scroll past every other row. I want the adapter to be able to show only common specs under each name, with the names themselves still listed. Switching this on or off should update the category currently on screen right away. It stays off by default, so existing screens look exactly as they do now.

Today `showSort` flattens a category into one list. For every bean in `sort.getMtList()` it sets the material-type flag, adds it as a name row, and then adds every bean from that name's `getMcList()` as a spec row. Nothing is skipped. The `showSort` comment says the checkbox state comes from `type`, with 0 meaning common, so the adapter already knows which specs are common. It just never uses that to choose rows. The adapter also keeps no reference to the category it last showed. Only the caller knows which one is on screen, and callers rebuild the pane with `showSort(sorts.get(position))`.

The filter belongs inside `showSort`, not in the callers. The flattening happens there, and a caller handing in a pre-filtered category would have to copy or mutate the category's own lists. The rows are deliberately the category's own beans, so mutating those lists would corrupt the category itself. Skipping a spec while flattening leaves `getMcList()` untouched, and the rows that are shown are still the shared beans.

I make the option a setter rather than a constructor parameter. All three screens construct the adapter with `(context, list, canEdit, canDelete)`, and one of them passes in the user's permissions. A new constructor argument would force changes everywhere or need an extra overload, while a setter defaults to off and keeps every caller unchanged. Unlike `canEdit` and `canDelete`, which are fixed per screen, this is a view toggle a user would flip while looking at a category. That is why it is a mutable field.

Because the toggle should act immediately, the adapter has to remember the category it last showed. `showSort` stores its argument in a field, and the setter calls `showSort` again with it. When no category has been shown yet, the setter only records the value and does not refresh, since rebuilding from null would just produce an empty pane. Setting the same value twice returns early, so it causes no needless refresh. I also add a plain getter, so a screen can reflect the current state in its own toggle control.

Name rows always stay. A name with no common specs keeps its own row, matching the existing rule that a name with no spec list still gets one. This also keeps the edit and delete links for names reachable while the filter is on. The existing `spec.setType(spec.getType())` line stays where it is, and the skip check comes right after it.

For the comparison I compare `String.valueOf(spec.getType())` against "0" in a small helper. It reads the same value the checkbox binding reads and compiles whether the bean keeps `type` as a number or as text. A null `Integer` becomes "null" and is treated as not common, which seems right for an unset type.

One consequence has to be written into the comment that currently says a later change to a spec is seen through both the pane and the category. With the filter on, a shown spec whose type later changes away from 0 stays on screen until `showSort` runs again. I don't want the adapter to rebuild on every checkbox change: it would jump the list under the user's finger. So I note this in that comment instead. I also update the Chinese doc line on `showSort` to mention the filter.

Take a category with name A holding specs s1 (type 0) and s2 (type 1), and name B holding s3 (type 1). At present `showSort` gives A, s1, s2, B, s3. With the filter off it gives exactly the same. With it on it gives A, s1, B. Turning the filter on while this category is displayed rebuilds the pane at once from the stored category. Turning it on before any `showSort` call changes nothing visible, and the next `showSort` applies it. A test should check those three row lists and that `getMcList()` still holds all of its specs after filtering. It should also check that the setter refreshes only when a category has been shown and the value actually changes.

@@ -29,6 +29,14 @@
     private final boolean canEdit;
     private final boolean canDelete;
     private OnNameListener onNameListener;
+    /**
+     * The category last passed to showSort, kept so a change of filter can rebuild the pane.
+     */
+    private MaterialBean currentSort;
+    /**
+     * When true, spec rows whose type is not 0 are left out; name rows are always shown.
+     */
+    private boolean onlyCommon;
 
     public MaterialInfoAdapter(Context context, List<MaterialInfoBean> data, boolean canEdit, boolean canDelete) {
         super(context, data);
@@ -41,9 +49,27 @@
     }
 
     /**
-     * 显示一个大类：每个名称一行，其后是它的规格；勾选状态取自 type（0 为常用）
+     * 只显示常用规格（type 为 0）；名称行始终显示。切换后立即按当前大类重新显示
+     */
+    public void setOnlyCommon(boolean onlyCommon) {
+        if (this.onlyCommon == onlyCommon) {
+            return;
+        }
+        this.onlyCommon = onlyCommon;
+        if (currentSort != null) {
+            showSort(currentSort);
+        }
+    }
+
+    public boolean isOnlyCommon() {
+        return onlyCommon;
+    }
+
+    /**
+     * 显示一个大类：每个名称一行，其后是它的规格；勾选状态取自 type（0 为常用）；只显示常用时跳过非常用规格
      */
     public void showSort(MaterialBean sort) {
+        currentSort = sort;
         List<MaterialInfoBean> rows = new ArrayList<>();
         // A null category or name list yields an empty pane; a name with no spec list still gets
         // its own row.
@@ -56,14 +82,25 @@
                 if (name.getMcList() != null) {
                     for (MaterialInfoBean spec : name.getMcList()) {
                         spec.setType(spec.getType());
+                        if (onlyCommon && !isCommon(spec)) {
+                            continue;
+                        }
                         rows.add(spec);
                     }
                 }
             }
         }
         // The rows are the category's own beans, so a later change to a spec, such as its type, is
-        // seen through both the pane and the category.
+        // seen through both the pane and the category. With only common specs shown, a spec whose
+        // type changes away from 0 stays in the pane until the category is shown again.
         refreshData(rows);
+    }
+
+    /**
+     * type 0 marks a common spec; compared as text so the check reads the same value the checkbox does.
+     */
+    private static boolean isCommon(MaterialInfoBean spec) {
+        return "0".equals(String.valueOf(spec.getType()));
     }
 
     @Override
